The gain comparator can only sort actions from highest gain to lowest. Code that wants the quietest entries first has no way to ask for that. Let whoever creates the comparator choose lowest-first ordering, honoured by every gain comparison, with highest-first staying the default.

Today the direction is fixed. compareByScore reads action1's gain into score1 and action2's into score2, then returns 1 when score2 is larger, so the larger gain always goes first. compareScore reads its two values the same way and opens with the same test. The constructor takes only a SoundMixer, so a caller has nowhere to state a preference. SoundMixer sorts its channels with new ScoreComparator2(this), and that call has to keep compiling and keep its highest-first order.

I want the direction to be a final boolean set at construction, with the one-argument constructor passing false. Wrapping the comparator in Collections.reverseOrder would turn round a plain sort, but it does nothing for code that calls compareByScore or compareScore directly, and those would then disagree with the sort. Putting the choice on the instance keeps them in step. The byte parameter of compareByScore is named unused, and giving it a meaning now would be risky, since existing calls may pass any value there.

Inside the two methods I prefer to swap which action each score is read from and leave the tests alone. Take gains of 0.5 for action1 and 0.2 for action2. Now score2 is not greater than score1, so the first test fails and action1 stays ahead. With ascending set, score1 becomes 0.2 and score2 becomes 0.5, so the result is 1 and action2 goes first. With it unset, 0.2 and 0.5 still return 1, as they do now.

Equal gains remain a tie either way, and a NaN still fails both tests and gives 0, so the option does not make NaN sort any better. In ascending mode getGain is called on action2 before action1, which matters only if that call has side effects; that is probably not the case but is worth checking. compareScore has to change too, because its Javadoc promises the same ordering as compareByScore. A test should pin both methods in both directions, ties, and the default from the one-argument constructor.

@@ -15,8 +15,16 @@
         return this.compareByScore((Action) obj1, (Action) obj2, (byte) 11);
     }
 
+    // true places the lowest gain first, false the highest
+    final boolean ascending;
+
     ScoreComparator2(SoundMixer mixer) {
+        this(mixer, false);
+    }
+
+    ScoreComparator2(SoundMixer mixer, boolean ascending) {
         this.mixer = mixer;
+        this.ascending = ascending;
     }
 
     @Override
@@ -41,12 +49,13 @@
         }
     }
 
-    // sorts by descending gain
+    // sorts by descending gain, or by ascending gain when ascending is set
     int compareByScore(Action action1, Action action2, byte unused) {
         try {
-            float score1 = action1.getGain((byte) 14);
-            float score2 = action2.getGain((byte) 14);
-            // Gains of 0.2 for action1 and 0.5 for action2 return 1, placing action2 first. Equal
+            float score1 = (this.ascending ? action2 : action1).getGain((byte) 14);
+            float score2 = (this.ascending ? action1 : action2).getGain((byte) 14);
+            // By default, gains of 0.2 for action1 and 0.5 for action2 return 1, placing action2
+            // first. With ascending set, gains of 0.5 and 0.2 do so instead. Equal
             // gains give 0, and a NaN gain makes both tests false, which also gives 0.
             if (score2 > score1) {
                 return 1;
@@ -66,8 +75,8 @@
      * Same ordering as compareByScore, but exceptions from getGain propagate unwrapped.
      */
     int compareScore(Action action1, Action action2) {
-        float score1 = action1.getGain((byte) 14);
-        float score2 = action2.getGain((byte) 14);
+        float score1 = (this.ascending ? action2 : action1).getGain((byte) 14);
+        float score2 = (this.ascending ? action1 : action2).getGain((byte) 14);
         if (score2 > score1) {
             return 1;
         } else {
